Selecting a session row forces a full rebind today. The payload path is already wired into the adapter, but no payload is handled, so the fragment cannot refresh just the selection. It has to rebind the whole row, which redraws every text and can make the default change animation flash. We need a way to update only the checked styling and its icons when a session's selection changes, while full binds keep looking the same.

The adapter overrides convertPayloads. It calls the base method and returns early when payloads is empty. Otherwise it casts the payloads to a list of Integer and loops over them with a switch that has no cases. So any notify with an Integer payload, such as notifyItemChanged(position, 1), reaches this method and changes nothing on screen. Only convert applies the checked state. It does this by interleaving setChecked on all six text views with their setText calls, then choosing the subject, class and date icons from item.isChecked(). The only way to reflect a new selection is a full rebind. That also resets every text and runs the item animator's change animation on the whole row.

The fix is to give the empty switch a case. I expose a public int constant as the payload value, because the fragment must name it in notifyItemChanged. The existing loop already casts to Integer, so an int constant fits without touching that cast. The checked-related work moves into one private helper. convert and the new payload case both call it, so a full bind and a partial bind cannot drift apart in which views they mark checked or which icons they pick. I considered duplicating the setChecked calls inside the case. That would leave two lists of six ids to keep in sync, which is worse than a single helper.

The status icon on the name view depends on getStatus(), not on selection, so it stays in convert. Moving setChecked out of the setText chain changes only the order of calls within one bind. The final checked state and texts of each view are the same as now. The existing comment in convert describes checked state as part of that chain, so I reword it to point at the helper while keeping the note about the stacked section label. An unknown Integer payload still falls through the switch and does nothing, as today. A non-Integer payload still fails on the cast or unboxing, exactly as it does now. The empty-payload early return stays, because the base class probably binds through convert in that case.

Take a row whose item changes from isChecked() false to true, followed by notifyItemChanged(position, PAYLOAD_CHECKED). Today the row keeps icon_session_subject2, icon_session_location2 and icon_session_date2, and all six views stay unchecked. With the change, the same call sets all six views checked and swaps in icon_session_subject, icon_session_location and icon_session_date. The title, remark and section texts are not rebound. A plain notifyItemChanged(position) gives the same result as before.

The fragment only builds the adapter from a list, so nothing there breaks. It can adopt the payload wherever it toggles selection. A test should check that a payload bind and a full bind leave identical checked states and the same three drawables for both checked values. It should also check that the name view's status icon is left alone by the payload path.

@@ -22,6 +22,12 @@
         super(R.layout.item_lesson_personal_prepare_session, data);
     }
 
+    /**
+     * Payload for notifyItemChanged(position, PAYLOAD_CHECKED): rebinds only the checked state and
+     * the icons that follow it, leaving the texts and the status icon untouched.
+     */
+    public static final int PAYLOAD_CHECKED = 1;
+
     @Override
     protected void convertPayloads(BaseViewHolder helper, SessionDetailBean item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
@@ -31,29 +37,39 @@
         }
         for (Integer payload : (List<Integer>) (List) payloads) {
             switch (payload) {
+                case PAYLOAD_CHECKED:
+                    bindChecked(helper, item);
+                    break;
             }
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SessionDetailBean item) {
-        // Each text view's checked state follows item.isChecked, so their styling switches
-        // together; the section label is stacked, so section 3 renders as "第", "3" and "节" on
-        // three lines.
+        // The section label is stacked, so section 3 renders as "第", "3" and "节" on three lines;
+        // the checked styling is applied by bindChecked, shared with the payload path.
         helper.setText(R.id.session, "第\n" + item.getSection() + "\n节")
-                .setChecked(R.id.session, item.isChecked())
                 .setText(R.id.name, item.getTitle())
-                .setChecked(R.id.name, item.isChecked())
                 .setText(R.id.subject, item.getSubject())
-                .setChecked(R.id.subject, item.isChecked())
                 .setText(R.id.clazz, item.getClassName())
-                .setChecked(R.id.clazz, item.isChecked())
                 .setText(R.id.timestamp, item.getDateWeek())
-                .setChecked(R.id.timestamp, item.isChecked())
                 .setText(R.id.remark, "备注：" + item.getRemark())
-                .setChecked(R.id.remark, item.isChecked())
                 .setGone(R.id.remark, !TextUtils.isEmpty(item.getRemark()));
         ((TextView) helper.getView(R.id.name)).setCompoundDrawablesRelativeWithIntrinsicBounds(item.getStatus() == 3 ? R.mipmap.icon_session_done : item.getStatus() == 2 ? R.mipmap.icon_session_ing : R.mipmap.icon_session_wait, 0, 0, 0);
+        bindChecked(helper, item);
+    }
+
+    /**
+     * Each text view's checked state follows item.isChecked, so their styling switches together,
+     * along with the subject, class and date icons.
+     */
+    private void bindChecked(BaseViewHolder helper, SessionDetailBean item) {
+        helper.setChecked(R.id.session, item.isChecked())
+                .setChecked(R.id.name, item.isChecked())
+                .setChecked(R.id.subject, item.isChecked())
+                .setChecked(R.id.clazz, item.isChecked())
+                .setChecked(R.id.timestamp, item.isChecked())
+                .setChecked(R.id.remark, item.isChecked());
         ((TextView) helper.getView(R.id.subject)).setCompoundDrawablesRelativeWithIntrinsicBounds(item.isChecked() ? R.mipmap.icon_session_subject : R.mipmap.icon_session_subject2, 0, 0, 0);
         ((TextView) helper.getView(R.id.clazz)).setCompoundDrawablesRelativeWithIntrinsicBounds(item.isChecked() ? R.mipmap.icon_session_location : R.mipmap.icon_session_location2, 0, 0, 0);
         ((TextView) helper.getView(R.id.timestamp)).setCompoundDrawablesRelativeWithIntrinsicBounds(item.isChecked() ? R.mipmap.icon_session_date : R.mipmap.icon_session_date2, 0, 0, 0);
